EditorBrowsableState stores a bare int and can hold any value; the int constructor, setValue and __Copy__ all accept anything. Callers have no way to tell whether a value is one of the three defined states. They also cannot get the state's name for display, or turn a name such as "Never" back into a state. Today they have to hard-code the mapping from 0, 1 and 2 to names themselves.

The type should be able to report whether a value is defined and give the name of the constant it holds. It should also list the names in value order and build a state from a name. Name matching should optionally ignore case, since names from configuration or user input rarely match case exactly.

The class is an int-backed enum. value__ is public and mutable, and Always, Never and Advanced are plain int constants with the values 0, 1 and 2. The comment on value__ already says it is not limited to those three, and that the constructor, setValue or __Copy__ can store any int. The only conversions on offer are numeric. getValue gives the raw int, GetValue gives it boxed, and Box wraps an int in a fresh object. Nothing maps a value to its name or a name to a value. Nothing tells a caller whether the int they hold is one of the defined constants.

The names are written into the type only as reflection metadata. createFieldData registers "Always", "Never" and "Advanced" as fields of the enum type. A caller who wants a name would have to go through the reflection layer and match field values by hand, or copy the mapping into their own code. Either way, a second list of names grows outside the type and can drift from it. The cause is simply that the enum carries its names only as metadata and exposes no lookup of its own.

I want the enum to own that mapping. The values are dense and start at zero: 0, 1, 2. So the simplest faithful table is a private static String array holding "Always", "Never", "Advanced" in that order, indexed by value. Lookup by value becomes a bounds check and an index. Lookup by name becomes a walk over three entries. A map would add nothing for three dense entries and would need more code to build.

On top of the table I add static helpers that take an int, and instance helpers that read value__. The file already splits behaviour this way. Box is a static factory that takes an int, and getValue and GetValue are instance accessors. The static IsDefined(int) returns true exactly when the value is at least 0 and below the table's length. GetName(int) returns the table entry for a defined value and null otherwise. GetNames() returns a clone of the table, so callers can list the names in value order without being able to change the shared array. The instance isDefined() and getName() just pass this.value__ to the static forms. A state built with the int constructor or changed with setValue is then checked the same way as a raw int.

For GetName on an undefined value, I considered falling back to the number as text, which is what the platform enum formatting does. I prefer null here. A caller can then tell "no such constant" apart from a real name without parsing the result. Producing a display string is the caller's choice, and the comment on the method states the null case.

Parse(String name, boolean ignoreCase) is the reverse direction, and ignoreCase is the option the task asks for. It trims the name, compares it with each table entry, either exactly or with equalsIgnoreCase, and on a match returns Box(i). Using Box keeps to the file's existing rule that every wrapped value is a fresh object. A caller can then change the result through setValue without touching any other state. If nothing matches, Parse throws IllegalArgumentException, and the message quotes the name as the caller gave it. I do not add an overload without the flag or a non-throwing variant. One method with an explicit flag covers both needs and keeps the surface small.

I also considered accepting numeric text such as "1" in Parse. That mixes two concerns. A caller holding a number already has the int constructor or Box, and IsDefined to check the number first. So Parse only accepts names. A null name reaches name.trim() and fails with NullPointerException. I note that in the method comment rather than adding a special path for it.

Some examples. new EditorBrowsableState(1) today offers getValue() giving 1 and nothing more. Afterwards, getName() on it gives "Never" and isDefined() gives true. Box(7) today is just a wrapper around 7, with no way to tell it is outside the defined set. Afterwards, isDefined() gives false and getName() gives null, while getValue() still gives 7. Parse("advanced", true) gives a new object whose value__ is 2. Parse("advanced", false) throws IllegalArgumentException, because "advanced" equals no entry exactly. Parse(" Never ", false) gives value__ 1, because the input is trimmed before comparing.

The edge cases sit at the bounds. IsDefined(-1) must be false, because value >= 0 fails. IsDefined(3) must be false, because 3 is not below names.length, which is 3. Both must come out false without an array index exception, which is why GetName checks IsDefined before indexing. Zero is worth a thought too. __ZeroInit__ sets value__ to 0, and the no-argument constructor leaves it at the Java default of 0, so a fresh or zero-initialised state reports the name "Always". That agrees with the existing comment in __ZeroInit__ that zero matches Always.

Nothing existing changes. __Equals__, __Copy__, __Clone__ and __GetHashCode__ still work only on value__. Box still allocates a new object each time. getValue, GetValue and setValue are untouched. The new static array is a static field, so default serialization of instances is unaffected and writeObject has nothing new to write. serialVersionUID and versionSignature stay as they are, since the instance state is unchanged. The reflection metadata in __Attrib is untouched too. The hashing in EditorBrowsableAttribute goes through EditorBrowsableState.Box and keeps working exactly as before. Comparing EditorBrowsableAttribute objects built from the constants gives the same equality and hash results.

Keeping the new table in step with the metadata is a maintenance risk. If a constant is ever added, the int constant, the table entry and the addFieldData call must all change together. I extend the comment in createFieldData to say that its constant names must match the table. The comment on value__ now also points to isDefined as the way to tell whether a stored int is one of the constants. The class-level comment at the top describes the helper methods, so it gains a sentence about name lookup and parsing. The note on value__ stays true: any int can still be stored, and the new methods only report on it.

I name the instance methods isDefined and getName in lower camel case, next to getValue. The static methods IsDefined, GetName, GetNames and Parse start with a capital, like Box and GetValue, which follows the platform-style naming already used here. The static and instance forms take different parameters, so there is no overload clash, even though isDefined and IsDefined differ only in case.

A test should check several things. GetName(0), GetName(1) and GetName(2) return the three names in order. IsDefined is false for -1 and for 3, and GetName returns null for both. Box(7).isDefined() is false while getValue() is still 7. Parse("never", true) has value__ 1, and Parse("never", false) throws IllegalArgumentException. Parse(" Always ", false) gives value__ 0. Two Parse calls with the same name give distinct objects that are equal under __Equals__. Changing the array returned by GetNames must not change what GetName returns afterwards.

@@ -4,6 +4,10 @@
  * comparing and hashing that int. Box makes a fresh wrapper around an int, which
  * EditorBrowsableAttribute uses for hashing. __Attrib reports the type to the reflection layer as
  * both a value type and an enum.
+ *
+ * The enum also knows its own constant names. IsDefined and GetName work on a raw int, isDefined
+ * and getName on value__, GetNames lists the names in value order, and Parse turns a name back
+ * into a new wrapper, matching case exactly or ignoring it as the caller asks.
  */
 package system.ComponentModel;
 
@@ -17,12 +21,18 @@
 {
   /**
    * Not limited to the three constants below; any int can be stored through the constructor,
-   * setValue or __Copy__.
+   * setValue or __Copy__. isDefined tells whether the stored int is one of them.
    */
   public int value__;
   public static final int Always = 0;
   public static final int Never = 1;
   public static final int Advanced = 2;
+
+  /**
+   * Names of the defined constants, indexed by their values. Kept in step with the field data
+   * registered in __Attrib.
+   */
+  private static final String[] names = { "Always", "Never", "Advanced" };
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
 
@@ -103,6 +113,49 @@
     return new EditorBrowsableState(value__);
   }
 
+  /**
+   * Tells whether value is one of Always, Never or Advanced.
+   */
+  public static boolean IsDefined(int value)
+  {
+    return value >= 0 && value < names.length;
+  }
+
+  /**
+   * Gives the name of the constant with the given value, or null when no constant has it.
+   */
+  public static String GetName(int value)
+  {
+    return IsDefined(value) ? names[value] : null;
+  }
+
+  /**
+   * Gives the constant names in value order. The array is a copy, so changing it leaves the
+   * names used by GetName and Parse alone.
+   */
+  public static String[] GetNames()
+  {
+    return names.clone();
+  }
+
+  /**
+   * Gives a new EditorBrowsableState for the constant with the given name. Surrounding white
+   * space is ignored, and case is ignored when ignoreCase is true. Throws
+   * IllegalArgumentException when no constant has the name, and NullPointerException for a null
+   * name.
+   */
+  public static EditorBrowsableState Parse(String name, boolean ignoreCase)
+  {
+    String trimmed = name.trim();
+    for (int i = 0; i < names.length; i++) {
+      boolean match = ignoreCase ? names[i].equalsIgnoreCase(trimmed) : names[i].equals(trimmed);
+      if (match) {
+        return Box(i);
+      }
+    }
+    throw new IllegalArgumentException("No EditorBrowsableState constant is named '" + name + "'.");
+  }
+
   public void setValue(int value)
   {
     this.value__ = value; }
@@ -117,6 +170,21 @@
     return clr.compiler.Boxer.Box(this.value__);
   }
 
+  /**
+   * Tells whether value__ holds one of the three constants. The int constructor and setValue
+   * accept any int, so this is not always true.
+   */
+  public boolean isDefined() {
+    return IsDefined(this.value__);
+  }
+
+  /**
+   * Gives the constant name for value__, or null when value__ holds no defined constant.
+   */
+  public String getName() {
+    return GetName(this.value__);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw ((T)t);
   }
@@ -147,7 +215,8 @@
     public void createFieldData()
     {
       // value__ is registered as System.Int32, and each constant below is registered as the enum
-      // type itself.
+      // type itself. The constant names must stay in step with the names table that GetName,
+      // GetNames and Parse use.
       super.addFieldData("value__", "value__", "System.Int32", 1542, null);
 
       super.addFieldData("Always", "Always", "System.ComponentModel.EditorBrowsableState", 32854, null);
